Alerts and back steps on car screens come from button actions and finished work, so they can arrive after the screen has already saved its state. Today that throws and can take the app down. Instead, an alert, a fragment shown through showFragment, or a back step that arrives at such a moment should wait and take effect when the screen starts again, in the order it was asked for. Anything still waiting when the screen is destroyed is dropped. While nothing is waiting and the screen can accept changes, everything should behave exactly as it does now.

The weak point is written in the comment inside showFragment: commit runs asynchronously and throws if it is called after this fragment's state is saved. Nothing before the transaction asks whether that has happened. The code goes straight from setting the arguments to getChildFragmentManager and on to the transaction, so a caller that arrives late gets an IllegalStateException.

The two back methods have the same gap. popBack calls popBackStack on the child or the parent manager, navigateBack calls it on the parent, and popBackStack refuses to run after state is saved just as commit does. Mending only the alert path would leave a warning able to wait while the back step behind it still throws. I want one rule for all three.

Late calls are an ordinary case for this class. showWarningAlert and its siblings exist to report how something went, and that outcome probably comes from asynchronous work that neither knows nor cares whether the driver has switched to another app. Making every caller check the lifecycle first would scatter the same condition over every screen, so the base fragment is the right place for it.

The shortest alternative is commitAllowingStateLoss. It avoids the exception, but the fragment it adds can vanish if the process is later restored, and an error the driver never sees is a poor result for an alert. Dropping late requests silently is worse for the same reason. Waiting until the screen starts again keeps both the alert and its actions.

So I hold the work as a queue of Runnable in heldSteps, with a single gate, runOrHold, that takes the manager concerned and the step. If nothing is waiting and that manager's isStateSaved is false, the step runs immediately, on the same call as today. Otherwise it joins the end of the queue. An ArrayDeque is enough, since fragment calls all belong on the main thread.

The emptiness check matters for order. While a screen is being brought back, its managers can accept transactions slightly before onStart runs. A new alert raised in that gap would otherwise overtake older ones that are still waiting. With the check, it lines up behind them and onStart plays everything in sequence.

onStart is the place to drain the queue, because by then the managers accept transactions again and the view holding the container exists. I call super first, then take each step off before running it, so a step that fails is not tried again on every later start. Steps call the managers directly and never go back through runOrHold, so draining cannot refill the queue and loop.

Take a concrete case. The app is in the background and showWarningAlert is called. Under the present lines the call reaches the child manager's transaction and throws. Under the new lines isStateSaved is true, heldSteps goes from zero entries to one, and the call returns normally. On the next onStart the entry is removed, the alert is added to the container, and the queue is empty again.

For popBack the choice of stack has to survive. With 2 entries on the child stack it pops the child; with 1 or 0 it pops the parent. I move that comparison unchanged into managerToPop and use it twice: once to ask the right manager whether it is saved, and again when the step really runs. A held back step therefore looks at the stack as it is at that moment, not as it was when it was requested. When the state is open, a count of 2 still pops the child and a count of 1 still pops the parent, both at once.

Asking the specific manager, rather than one flag for the whole fragment, is deliberate. When this screen is covered by another on the parent's back stack, its child manager is stopped while the parent may still be open. A navigateBack in that situation works today, and it should keep working immediately as long as nothing is waiting. If an alert is already held, though, the back step waits behind it, which is the price of keeping the order. I accept that, because today the alert before it would have thrown.

Callers need no changes. showFragment keeps its signature, and the flow fragment that passes an installments bundle to it keeps compiling and gets the wait for free. I leave setArguments ahead of the gate, so the bundle is attached at once and only the adding is delayed. That same fragment overrides navigateBack, so its own version decides what happens there; whether it deserves the same treatment still has to be checked separately.

The queue is held in memory and does not survive a recreated screen. An alert carries two Function0 actions, and those cannot go into a saved state bundle in any sensible way. A restored alert with dead buttons would be worse than none. I therefore clear the queue in onDestroy, which also releases whatever the actions capture, and I say so in the class comment so nobody assumes a stronger promise.

Two limits stay as they are. Several alerts raised in the background all appear on return, one added after another, just as they would if raised in the foreground; merging them would need a notion of equal alerts that this class does not have. A fragment that is no longer attached still fails when it asks for its managers, because there is no later start to wait for. Subclasses that override onStart already have to call super, since the Fragment class insists on it, so draining does not depend on a new convention.

A test should move the host to the stopped state, call showWarningAlert, and check that nothing throws and no child fragment is added until the host starts again. A second should request an alert and then popBack while stopped and check that both happen in that order. Others should cover a destroyed screen whose queue never plays, and popBack with child counts of 1 and 2 while started, to pin the boundary. One more should call showFragment with a bundle while stopped and check that the arguments are there before the fragment is added.

@@ -4,6 +4,10 @@
  * them to showAlertDialog. showAlertDialog builds a CarAlertFragment and hands it to showFragment,
  * which adds it to the container whose id getLayoutId gives. The error, generic-error and warning
  * helpers feed fixed resource ids and an alert type into that same path.
+ *
+ * Alerts and back steps that arrive after the fragment manager they need has saved its state are
+ * held and carried out in onStart, in the order they were asked for. They live only in this
+ * instance and are dropped in onDestroy.
  */
 package app.alert;
 
@@ -15,12 +19,20 @@
 import com.zaldetra.cart.components.auto.CarAlertFragment;
 
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseCarAlertFragment extends Fragment implements CarAlertDisplayer {
+    /**
+     * Alerts and back steps that are waiting for onStart, oldest first. They are kept in memory
+     * only, because an alert carries button actions that cannot go into a saved state bundle.
+     */
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<>();
+
     /**
      * Id of the container view that alerts are added into, which must exist in this fragment's
      * layout.
@@ -32,6 +44,27 @@
      */
     public BaseCarAlertFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Carries out everything that was held, oldest first. The fragment managers accept
+     * transactions again by this point.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Each step leaves the queue before it runs, so one that throws is not repeated on the
+        // next start.
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        // Whatever is still held belongs to a screen that is going away.
+        heldSteps.clear();
+        super.onDestroy();
     }
 
     @Override // app.alert.CarAlertDisplayer
@@ -58,19 +91,26 @@
 
     @Override // app.alert.CarAlertDisplayer
     public final void popBack() {
-        // Pops the child stack only when it holds more than one entry, and otherwise pops the
-        // parent. showFragment adds alerts without addToBackStack, so alerts shown there do not
-        // count here.
+        // The manager is looked up again when the step runs, because a held step may run much
+        // later than it was asked for.
+        runOrHold(managerToPop(), () -> managerToPop().popBackStack());
+    }
+
+    /**
+     * The child manager when its stack holds more than one entry, and otherwise the parent
+     * manager. showFragment adds alerts without addToBackStack, so alerts shown there do not
+     * count here.
+     */
+    private FragmentManager managerToPop() {
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-        } else {
-            getParentFragmentManager().popBackStack();
+            return getChildFragmentManager();
         }
+        return getParentFragmentManager();
     }
 
     @Override // app.alert.CarAlertDisplayer
     public void navigateBack() {
-        getParentFragmentManager().popBackStack();
+        runOrHold(getParentFragmentManager(), () -> getParentFragmentManager().popBackStack());
     }
 
     @Override // app.alert.CarAlertDisplayer
@@ -90,12 +130,21 @@
     }
 
     /**
-     * A null bundle leaves the fragment's existing arguments untouched.
+     * A null bundle leaves the fragment's existing arguments untouched. The arguments are set
+     * right away, but adding the fragment waits for onStart when the child manager has already
+     * saved its state or other steps are still held.
      */
     public final void showFragment(DialogFragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        runOrHold(getChildFragmentManager(), () -> addFragment(fragment));
+    }
+
+    /**
+     * Adds the fragment at once. Call it only through runOrHold, which picks a safe moment.
+     */
+    private void addFragment(DialogFragment fragment) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
         // Added with no tag and never put on the back stack. commit runs asynchronously and throws
@@ -126,4 +175,17 @@
         // Every id is fixed, so callers choose only the two actions.
         showCarAlert(2132019121, 2132019120, 2132019119, 2132019118, function0, function02, CarAlertFragment.Type.WARNING);
     }
+
+    /**
+     * Runs the step at once when the given manager still accepts transactions, and otherwise holds
+     * it for onStart. A step also waits when others are already held, so that the order in which
+     * callers asked is kept.
+     */
+    private void runOrHold(FragmentManager fragmentManager, Runnable step) {
+        if (heldSteps.isEmpty() && !fragmentManager.isStateSaved()) {
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
 }
